When the order list is scrolled away from the top, asking it to scroll or refresh only jumps to the top. The user must ask a second time to get fresh orders, and if the first order is too tall to fit on screen, no number of requests refreshes.

Add an option, off by default, that does both in one request: the list moves visibly up to the top and refreshes once it arrives. If the user touches the list on the way, the refresh is dropped. A list that cannot scroll further up refreshes at once. With the option off, nothing changes.

The behaviour I care about sits in scrollOrRefresh(). It asks the layout manager for the first completely visible position and branches on whether that is 0. Anything else leads to listView.scrollToPosition(0) and nothing more. Only an exact 0 shows the spinner and calls adapter.refresh(false). So a user deep in the list who wants fresh orders has to ask twice, once to get to the top and once to load.

The existing comment also admits a second gap. The position is -1 when no item is fully visible, and -1 counts as not being at the top. If the first order is taller than the list area, the list can rest at its very start and still report -1. Each request then scrolls to where the list already is, and the refresh branch stays out of reach for as long as that order is first. An empty list reports -1 as well.

Some hosts may well want the two-step behaviour, so I make this an option on the container rather than a new default. OrdersHomeContentView calls scrollOrRefresh() without arguments, and that call has to keep its meaning. A package-private setter, setRefreshAfterScroll, sits next to setFragment and has the same visibility. The host can set it once during setup, and every later scrollOrRefresh() call follows it without a new signature.

The cheapest version would keep the jump and start the refresh in the same breath. I decide against it because the content would change under the user in a single frame, with nothing to show that the list moved, and there would be no moment to back out. Using smoothScrollToPosition(0) and refreshing on arrival keeps the two steps visible and in order. The price is that a very long list takes a while to travel. I accept that for an opt-in mode, and a host that dislikes it can leave the option off.

Refreshing on arrival means remembering an intention between the request and the end of the scroll. One boolean, refreshPending, is enough. A scroll listener on the RecyclerView consumes it, registered right after the image loading listener that the constructor already adds. The settling state means the list is still on its way, so the listener ignores it. Either of the other two states ends the intention: dragging means the user has taken over, and idle means the movement is over.

Idle alone does not prove that the list arrived, since a scroll can also be stopped halfway. The listener therefore clears the flag first and then refreshes only if the state is idle and the list is really at its start. For that test I use listView.canScrollVertically(-1), which answers whether there is anything left above. It does not depend on an item fitting on screen, which is exactly where the completely visible position lets us down.

The same test is needed before the glide starts. If the list is already at its start and the position is -1, a smooth scroll to 0 has no distance to cover, so there may be no state change at all and the pending refresh would wait forever. With the option on, I check for the start of the list first and refresh directly in that case. This also covers the empty list and the oversized first order.

Take a list whose first completely visible position is 3. Today the condition 3 != 0 holds, the list jumps to 0 and no load starts. With the option off that remains the outcome. With the option on, the list is not at its start, so refreshPending becomes true and the smooth scroll begins. When idle is reported with nothing left above, the spinner shows and adapter.refresh(false) runs once. If a finger lands on the list first, the dragging state clears the flag and the list stays where the user holds it.

Now take an oversized first order with the list at its start, so the position is -1. Today -1 != 0 holds and scrollToPosition(0) runs without any visible effect, however often it is repeated. With the option on, canScrollVertically(-1) returns false and the refresh starts at once. With the option off I leave this case as it is, because the request is for an option and the default must not shift.

A request can also come in while the list is still flinging from an earlier gesture. If that fling's idle state arrived after the flag was set, it would be mistaken for the end of the glide. So I call stopScroll() before setting the flag, which delivers any leftover idle state while it can do no harm. A repeated request during a glide takes the same route: the first intention is dropped, a new one is set, and only one refresh follows.

Two other entry points touch the pending state. refreshOrders(reload) loads through the same adapter, so a pending refresh that survives it would load a second time on arrival; I clear the flag there before the existing null check. Turning the option off during a glide clears it too, since the host no longer wants the follow-up. The spinner and adapter calls move into one private method, so the immediate and the deferred refresh cannot drift apart, and the order of those two calls stays the same.

One narrow case remains. If the reminder bar appears in the last moments of a glide, the list's top padding changes and the list may stop slightly short of its new start. The refresh is then dropped and the user can ask again. I prefer that to loosening the arrival test, which could let an interrupted scroll trigger a load.

Tests should first pin down the default: from position 3 there is a jump and no refresh, from position 0 the spinner shows and refresh(false) is called. With the option on, they should check that no refresh happens before idle, that exactly one happens at the top, and that none happens after a drag, after stopping midway, or after refreshOrders ran in between. An oversized first order and an empty list should both refresh immediately. The class comment and the comment inside scrollOrRefresh() need to name the option as well, because the claim that every other value only scrolls now holds only while it is off.

@@ -4,6 +4,9 @@
  * the refresh indicator gets an equal extra offset, so neither is covered. Both are reset to 0
  * when the bar hides. List refreshes go through OrderListAdapter, which is built with this
  * container.
+ *
+ * scrollOrRefresh() either scrolls to the top or refreshes. With setRefreshAfterScroll(true) it
+ * does both: the list glides to the top and refreshes on arrival, unless the user touches it.
  */
 package me.ele.order.ui.home;
 
@@ -32,6 +35,10 @@
     private OrderListAdapter adapter;
     private OrdersFragment fragment;
     private RemindBarHelper remindBarHelper = new RemindBarHelper();
+    // Whether scrollOrRefresh() also refreshes after scrolling to the top.
+    private boolean refreshAfterScroll;
+    // True while the list glides to the top and a refresh is due on arrival.
+    private boolean refreshPending;
 
     public OrderListContainer(@NonNull Context context) {
         this(context, null);
@@ -46,6 +53,8 @@
         adapter = new OrderListAdapter(this);
         // Passes list scroll state to the image loader.
         listView.addOnScrollListener(new ImageLoadScrollListener(context));
+        // Starts the pending refresh once the list has reached the top.
+        listView.addOnScrollListener(new TopArrivalListener());
         listView.setLayoutManager(new LinearLayoutManager(context));
         listView.setAdapter(adapter);
         listView.addItemDecoration(new OrderItemDecoration());
@@ -73,8 +82,20 @@
      * 刷新列表
      */
     void refreshOrders(boolean reload) {
+        // This refresh replaces the one due on arrival, so the orders are not loaded twice.
+        refreshPending = false;
         if (adapter != null) {
             adapter.refresh(reload);
+        }
+    }
+
+    /**
+     * 设置滚动到列表顶部后是否自动刷新，默认不刷新
+     */
+    void setRefreshAfterScroll(boolean refreshAfterScroll) {
+        this.refreshAfterScroll = refreshAfterScroll;
+        if (!refreshAfterScroll) {
+            refreshPending = false;
         }
     }
 
@@ -92,19 +113,37 @@
     }
 
     /**
-     * 已在列表顶部时刷新，否则滚动到列表顶部
+     * 已在列表顶部时刷新，否则滚动到列表顶部；开启滚动后刷新时，到达顶部后再刷新
      */
     void scrollOrRefresh() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
-        // Any value other than 0, including -1 when no item is fully visible, only scrolls to the
-        // top. For example, at position 3 the list scrolls, while at position 0 it shows the
-        // spinner and calls refresh(false).
-        if (layoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
+        // With refreshAfterScroll off, any value other than 0, including -1 when no item is fully
+        // visible, only scrolls to the top. For example, at position 3 the list scrolls, while at
+        // position 0 it shows the spinner and calls refresh(false).
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            startRefresh();
+        } else if (!refreshAfterScroll) {
             listView.scrollToPosition(0);
+        } else if (isAtTop()) {
+            // The first order is too tall to be fully visible, or the list is empty. A smooth
+            // scroll would not move, so there would be no arrival to wait for.
+            startRefresh();
         } else {
-            refreshLayout.setRefreshing(true);
-            adapter.refresh(false);
+            // Ends a running fling first, so that its idle state is not taken for the arrival.
+            listView.stopScroll();
+            refreshPending = true;
+            listView.smoothScrollToPosition(0);
         }
+    }
+
+    private boolean isAtTop() {
+        return !listView.canScrollVertically(-1);
+    }
+
+    private void startRefresh() {
+        refreshPending = false;
+        refreshLayout.setRefreshing(true);
+        adapter.refresh(false);
     }
 
     public EMSwipeRefreshLayout getRefreshLayout() {
@@ -126,4 +165,19 @@
     public RemindBarHelper getRemindBarHelper() {
         return remindBarHelper;
     }
+
+    private class TopArrivalListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (!refreshPending || newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                return;
+            }
+            // Dragging means the user took over. Idle below the top means the glide was stopped.
+            refreshPending = false;
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtTop()) {
+                startRefresh();
+            }
+        }
+    }
 }
